Weibo shares can exceed the platform's post length. Both share paths put the whole share text and the tracked link into one post, with nothing to bound its length. Product descriptions are often long, so the post can run past Weibo's 140-character limit. Weibo may then reject it, or cut it somewhere that loses the link.

When the post would be too long, the share text should be shortened from the end and closed with an ellipsis so the whole post fits. The link must always stay complete. Posts that already fit, and shares with no text, must come out exactly as they do today.

Today `share` builds the tracked URL through `ShareManager.buildShareUrl`. It then formats the post as `String.format(activity.getString(R.string.share_weibo_text), shareEntity.text, shareUrl)`. That same expression appears twice: once for the `share_app` branch, which calls `shareWebPageToWeiboSimple`, and once for every other type, which calls `shareWebPageToWeibo` with a progress listener. Neither branch looks at how long the result is. As far as I can tell, `ShareManager` passes the text straight through; that still has to be checked, but nothing here suggests it shortens anything. So the length of the post depends entirely on the entity text, which comes from product or shop data and can be long.

Weibo measures a post as 140 characters. A full-width character counts as one and a half-width ASCII character counts as a half, with a leftover half rounding up. The tracked URL is almost all ASCII, so it costs about half its length. The share text is usually Chinese and costs its full length. The text is therefore the thing to shorten. The URL has to survive intact, because a cut URL points nowhere and the tracking value in it is the whole point of `trackParam`.

I want one helper that both branches call, so the duplicated formatting becomes a single `shareText` computed right after `shareUrl`. The helper formats the full post first. If that fits, or if the text is null, it returns the result unchanged. A null text today becomes the literal word "null" through `String.format`, and I keep that behaviour rather than changing it on the side. Otherwise it shortens the text one character at a time from the end. It appends "…" and reformats through the same template, stopping at the first version that fits.

I considered computing the template's own overhead once and cutting the text in a single step. That would mean formatting the template with a placeholder text and subtracting. Because the count is weighted and rounds up, a single cut can still miss by one unit. Reformatting the real post each time measures exactly what will be sent. Share texts are short enough that the loop is cheap. I also prefer not to cut the finished string, since the template may put the text before or after the URL and I should not assume either order.

When cutting, I step back an extra character if the cut would split a surrogate pair. Emoji in product names are common, and half a pair would send a broken character. The weighting helper walks by code point for the same reason. A code point below 128 counts as one half-unit and anything else as two, and the total is `(halves + 1) / 2`. One edge case remains: the URL plus the template may not fit even with the text reduced to a bare ellipsis. Then the loop ends at `end == 0` and returns that minimal post. Dropping the link would be worse than sending an over-long post.

Take a text of 150 Chinese characters and a URL of 60 ASCII characters. Today the post carries all 150 characters, which already outweigh the limit before the URL's 30 units and the template's own characters are added. With the new lines, the text is cut from the end until the whole formatted post weighs at most 140. The exact number kept depends on the template, and the kept text ends in "…". A text of 10 Chinese characters with the same URL weighs about 40 plus the template. That fits, so the post is byte-for-byte what is sent today.

Nothing else in the flow changes. The `share_app` branch still passes no progress listener, and the other branch still shows and dismisses the dialog as before. `trackParam`, `shareEntity` and `context` are stored the same way, so `retryShare` reports the same type and tracking value. It only calls `reportShare` and never sees the post text. The channels are still created with the same two-int constructor. The limit and the ellipsis become private constants on the class, and the header comment is updated to say that the text may be shortened.

A test should pin down several cases. A post under the limit is returned unchanged. A long Chinese text yields a post of weight exactly at or just under 140 that ends the text with "…" and still contains the full URL. An ASCII-heavy text is counted at half weight and is not cut too early. A text ending in an emoji just past the cut point is never split mid-pair. A null text still formats as it does today.

The count follows Weibo's documented weighting, but Weibo may count links by a fixed short-link length rather than their real length. If so, my rule is slightly stricter than needed and may trim a little more text than necessary on long URLs. It produces a post the platform considers too long only when the link and template alone do not fit, so I accept the conservative count.

@@ -1,6 +1,7 @@
 /*
  * Shares a ShareModel2 to Weibo through ShareManager. share builds a tracked URL, formats it with
- * the text through the share_weibo_text resource, and sends it with the picture URL. It stores the
+ * the text through the share_weibo_text resource, shortens the text with an ellipsis when the post
+ * would exceed Weibo's 140 character limit, and sends it with the picture URL. It stores the
  * context, the entity and the tracking parameter so that a later retryShare can report the same
  * share again. share must run first, or retryShare does nothing.
  */
@@ -24,6 +25,10 @@
 
 public class WeiboShare extends ShareChannel {
 
+    // Weibo's post limit, counted with ASCII characters weighing half.
+    private static final int MAX_WEIBO_LENGTH = 140;
+    private static final String ELLIPSIS = "…";
+
     private ShareModel2 shareEntity;
     private String trackParam;
     private Context context;
@@ -42,13 +47,14 @@
             // gets the bare one. The same value goes into the URL and into the later report.
             trackParam = ShareTypeUtil.isGoodsShare(shareEntity.shareType) ? "wxd_wb&mtd=sh_wb_wxd" : "wxd_wb";
             String shareUrl = ShareManager.getInstance().buildShareUrl(shareEntity.detailUrl, shareEntity.shareType, trackParam);
+            String shareText = buildWeiboText(activity, shareEntity.text, shareUrl);
 
             // The share_app path passes no progress listener, so it shows no progress dialog. All
             // other types show one between onStart and onFinish.
             if (shareEntity.shareType.equals("share_app")) {
-                ShareManager.getInstance().shareWebPageToWeiboSimple(activity, shareEntity.picUrl, String.format(activity.getString(R.string.share_weibo_text), shareEntity.text, shareUrl));
+                ShareManager.getInstance().shareWebPageToWeiboSimple(activity, shareEntity.picUrl, shareText);
             } else {
-                ShareManager.getInstance().shareWebPageToWeibo(activity, shareEntity.picUrl, String.format(activity.getString(R.string.share_weibo_text), shareEntity.text, shareUrl), new ShareProgressListener() {
+                ShareManager.getInstance().shareWebPageToWeibo(activity, shareEntity.picUrl, shareText, new ShareProgressListener() {
                     @Override
                     public void onStart() {
                         progressDialog = ProgressDialog.show(activity, "", "");
@@ -69,6 +75,46 @@
     }
 
     /**
+     * Formats the post through share_weibo_text and, when it is longer than Weibo allows, cuts the
+     * share text from the end and closes it with an ellipsis. The URL is never cut.
+     */
+    private static String buildWeiboText(Context context, String text, String shareUrl) {
+        String template = context.getString(R.string.share_weibo_text);
+        String full = String.format(template, text, shareUrl);
+        if (text == null || weiboLength(full) <= MAX_WEIBO_LENGTH) {
+            return full;
+        }
+        String shortened = full;
+        int end = text.length();
+        while (end > 0) {
+            end--;
+            // Never cut between the two halves of a surrogate pair.
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            shortened = String.format(template, text.substring(0, end) + ELLIPSIS, shareUrl);
+            if (weiboLength(shortened) <= MAX_WEIBO_LENGTH) {
+                break;
+            }
+        }
+        return shortened;
+    }
+
+    /**
+     * Counts a post the way Weibo does: characters below 128 weigh half, all others weigh one,
+     * and a leftover half rounds up.
+     */
+    private static int weiboLength(String post) {
+        int halves = 0;
+        for (int i = 0; i < post.length(); ) {
+            int codePoint = post.codePointAt(i);
+            halves += codePoint < 128 ? 1 : 2;
+            i += Character.charCount(codePoint);
+        }
+        return (halves + 1) / 2;
+    }
+
+    /**
      * Reports the share using the type and tracking value kept from the last share call.
      */
     public void retryShare() {
